On a phone, when MainShellActivity receives a deep link that no activity on the device can open, the app only logs an error and then finishes the shell. No other screen has been started, so the user taps a link and the app simply closes.

Such a link should bring the user to the home screen, just as a launch without a usable link does. The error should still be logged, but the link should no longer be logged as dispatched. Links that another screen can open, links containing the launch target string, and links that only the shell handles should behave as they do today.

The phone part of code 7 makes two decisions about a deep link, and they do not agree on what a usable link is. The first sets hasNonLmaoDeepLink, which chooses between sending the link on and opening the home path. The second happens inside the link branch, where resolveActivity is called again and an error is logged if it returns null. By then the home route is no longer reachable, because it is the else of the outer if. The shell calls finish() after both branches, so an unresolvable link ends with nothing started and the shell gone.

The flag lets this case through because of a null comparison. The check against the shell's own class reads resolveActivity(...)?.className and compares it with MainShellActivity::class.java.name. When nothing resolves the link, the left side is null, the comparison is false, and hasNonLmaoDeepLink keeps the value true. So the code already has the answer it needs at that point, but it treats "nobody handles this" the same as "somebody else handles this".

I want a single decision taken from a single lookup. Instead of a Boolean, the code can hold a nullable deepLinkIntent, which is set only when the link lacks the launch target string and resolves to an activity other than the shell. If it is set, it is started. If it is null, for whatever reason, the home route runs. The branch that resolves an intent and then has nowhere to go disappears, because an intent that reaches the dispatch has already been resolved.

A smaller alternative is to keep the present structure and open the home path from the inner else as well. That would duplicate the intentExtras construction and the openDeepLink call, and the two copies could drift apart. Another option is to skip finish() when the link fails, but then the user would stay on a shell for which this branch has started nothing. Sending the failed link through the existing home branch avoids both problems, and it passes starting_for_new_session with the isNewSession value that was already computed.

Take a link without the launch target string for which resolveActivity returns null. Under the present lines hasNonLmaoDeepLink is true, the dispatch message is logged, the second lookup is null, the error is logged, and finish() runs with no activity started. Under the new lines handlerClassName is null, the same error text is logged, deepLinkIntent stays null, and the home path opens before finish(). Now take a link that resolves to some other activity. Today it is started with flag 524288, and afterwards it is started with the same action, the same Uri and the same flag.

The other two cases need care because they must stay quiet. A link containing the launch target string goes home today without an error, even if nothing resolves it, so the null check has to sit inside the string check. A link whose handler is the shell itself also goes home without an error, and it must never be started, since that would open another shell. With the new conditions neither case sets deepLinkIntent, and neither logs the failure. When several apps can open a link, the system chooser probably comes back as the handler; its class name differs from the shell's, so that link is still started.

Two smaller effects follow. The message "Dispatch deeplink for Mobile" now appears only when a link really is started, which makes the log more accurate for the failing case. The Uri is also read from the intent once instead of twice. Both reads use the same activity's intent within one run, so I expect the same value, although DeepLinkHandler.getUri should be checked for side effects. The comments about the failing link and about finishing the shell have to change with the behaviour.

MainShellActivity runs this task directly on itself with code 7, so a test can do the same with a controlled package manager. It should pin four links: unresolvable, handled by another activity, handled by the shell, and containing the launch target string. The first must log the error and open the home path, the second must start exactly one VIEW intent, and the last two must open the home path without an error. In all four cases the shell must finish.

@@ -4,7 +4,8 @@
  * code, and run casts the target to the type that code expects before calling into it. Most codes
  * are single calls, such as refreshing an adapter, requesting focus or invalidating a view. Code 7
  * does the most work: it routes a MainShellActivity either to a TV controller fragment or, on a
- * phone, to a deep link or the home screen, and then finishes the shell.
+ * phone, to a deep link if another screen can open it and to the home screen otherwise, and then
+ * finishes the shell.
  */
 package androidx.media3.exoplayer.hls
 
@@ -75,31 +76,31 @@
                     val deepLinkRouter = mainShellActivity.deepLinkRouter
                     val intent = mainShellActivity.intent
                     val deepLink = if (intent != null) DeepLinkHandler.getUri(intent) else null
-                    var hasNonLmaoDeepLink = false
+                    // Set only for a link that a screen other than the shell can open. While it is
+                    // null, the home route below is taken.
+                    var deepLinkIntent: Intent? = null
                     if (deepLink != null) {
-                        // A link whose text contains the lmao_launch_target_app string keeps the
-                        // flag false, so it falls through to the home route.
+                        val viewIntent = Intent(Intent.ACTION_VIEW, deepLink)
+                        val handlerClassName = viewIntent.resolveActivity(mainShellActivity.packageManager)?.className
+                        // A link whose text contains the lmao_launch_target_app string leaves the
+                        // intent null, so it falls through to the home route.
                         if (!deepLink.toString().contains(mainShellActivity.getString(R.string.lmao_launch_target_app))) {
-                            hasNonLmaoDeepLink = true
-                        }
-                        // A link only the shell itself takes (the TV's /tv_home and /action links) has no
-                        // phone screen: re-sent, it would start another shell. It counts as no deep link too.
-                        if (Intent(Intent.ACTION_VIEW, deepLink).resolveActivity(mainShellActivity.packageManager)?.className == MainShellActivity::class.java.name) {
-                            hasNonLmaoDeepLink = false
+                            if (handlerClassName == null) {
+                                // Nothing can open the link. The home route still gives the user a
+                                // screen before the shell finishes.
+                                EventHub.getInstance().error(deepLinkRouter.tag, "Failed to find activity for mobile deeplink: $deepLink")
+                            } else if (handlerClassName != MainShellActivity::class.java.name) {
+                                // A link only the shell itself takes (the TV's /tv_home and /action links)
+                                // has no phone screen: re-sent, it would start another shell. It is left
+                                // out here and counts as no deep link too.
+                                deepLinkIntent = viewIntent
+                            }
                         }
                     }
-                    if (hasNonLmaoDeepLink) {
-                        val deepLink2 = mainShellActivity.intent?.let { DeepLinkHandler.getUri(it) }
+                    if (deepLinkIntent != null) {
                         EventHub.getInstance().debug(deepLinkRouter.tag, "Dispatch deeplink for Mobile")
-                        val deepLinkIntent = Intent("android.intent.action.VIEW", deepLink2)
-                        // If no activity resolves the VIEW intent, the error is logged and nothing
-                        // starts, but the shell still finishes below.
-                        if (deepLinkIntent.resolveActivity(mainShellActivity.packageManager) != null) {
-                            deepLinkIntent.addFlags(524288)
-                            mainShellActivity.startActivity(deepLinkIntent)
-                        } else {
-                            EventHub.getInstance().error(deepLinkRouter.tag, "Failed to find activity for mobile deeplink: $deepLink2")
-                        }
+                        deepLinkIntent.addFlags(524288)
+                        mainShellActivity.startActivity(deepLinkIntent)
                     } else {
                         EventHub.getInstance().debug("DevDebug", "Starting Mobile Main Activity")
                         // Without a usable deep link, the home path is opened with extras that
@@ -109,8 +110,8 @@
                             .putExtra("starting_for_new_session", isNewSession)
                         androidx.appcompat.widget.j_2.openDeepLink(mainShellActivity, DeepLinkUrls.homePath(), null, -1, intentExtras)
                     }
-                    // On the phone path the shell finishes whichever branch ran, including when
-                    // the deep link could not be resolved.
+                    // On the phone path either the deep link or the home path has been opened by
+                    // now, so the shell finishes whichever branch ran.
                     mainShellActivity.finish()
                 }
             }
